A lookup for a claim's activity patterns can put outdated patterns back into the cache. If an ActivityPattern change empties the cache while a lookup is still querying, that lookup stores its pre-change result afterwards, and later lookups are served it until the next flush. Likewise, a claim that closes or changes loss type during the query can have its patterns filed under the wrong state. We want a result cached only when it still matches both the current patterns and the claim state it was loaded for. Lookups must return what they do today, without blocking each other on the query.

The cache exists so that repeat lookups skip the finder, and it is only worth having if a flush really gets rid of old patterns. Today flushCaches sets _nullClaimPatterns to null and clears the open and closed maps under _cacheLock, which looks complete. It is complete only for what is already stored at that moment. It does nothing about a result that some thread is about to store.

The gap comes from the shape of getActivityPatterns. It takes the lock to check for a cached array, releases it, runs the query and the sort, then takes the lock again to store. Releasing the lock for the query is deliberate and the comment there says why: a slow query should not block other lookups. But nothing carried across that gap tells the second locked section whether the first one is still relevant, so the store is unconditional.

Take an open claim whose loss type I will call AUTO, with patterns whose subjects are "B" and "A". Thread one misses, queries and gets those two. Before it stores, someone renames "B" to "C", the change arrives and flushCaches empties everything. Under the present lines thread one then puts the array "A", "B" into _openClaimPatterns under AUTO. Every later lookup for an open AUTO claim gets "A", "B", and "C" does not appear until another flush happens to come along.

It can be worse with two threads. If thread two misses after the flush, queries and stores "A", "C", thread one can still finish last and overwrite the right answer with the old one. The existing comment says that the later store wins, which is harmless when both threads read the same data and wrong when a flush falls between their queries.

The second weakness is in how the slot is chosen. The lookup asks claim.isClosed() and claim.getLossType() when it reads, and asks both again when it stores. If the claim closes while the query runs, the patterns loaded while it was open go into _closedClaimPatterns. From then on other closed claims of that loss type are given patterns picked for an open one. This is probably rare, since a claim has to change during one short call, but the cause is the same: the store trusts the world not to have moved since the read.

For the flush I count flushes. The lookup notes _flushCount in the same locked section in which it misses, and flushCaches raises the count in the same locked section in which it clears. At the store, an unchanged count means that no flush ran in between. In the AUTO example thread one notes 0, the flush makes it 1, and the store sees 0 against 1 and leaves the cache alone. The next lookup queries and caches "A", "C". With two threads, thread two notes 1 and stores, and thread one can no longer overwrite it.

Holding the lock across the query would also close the gap, and it is the obvious shorter answer. It would make every lookup, including hits for other loss types, wait on one slow query, and a flush would wait too. The code already rejects that trade and I see no reason to reverse it. Comparing counters costs next to nothing and keeps the query outside the lock.

Another option is to repeat the query whenever a flush is noticed, so that even the overlapping caller gets fresh patterns. I decide against it. That caller started before the change was announced, so the older answer is a fair one for it, and it is what it gets today. A loop would also need a limit, because a run of pattern changes could keep it going. Returning the loaded array and simply not caching it is enough.

For the claim state I want the slot settled once, at the start, as a single value. With three separate caches that value would be awkward to express, since it is partly a choice of field and partly a map key. So I fold them into one map, _patternsByKey, whose key holds the loss type and the closed flag together. Lookups without a claim use a fixed key object of their own. The read and the store then shrink to one get and one put, and the flush to one clear.

Settling the key early is not sufficient by itself. If the claim closes after the key is built but before the finder looks at it, the patterns may be those of a closed claim while the key still says open. So I build the key again after the load and store only if the two are equal. For an AUTO claim that closes during the query, the present lines store the array under AUTO in the closed map. The new lines compare AUTO and open with AUTO and closed, find them different, and store nothing. A claim that changes and changes back within one query would still slip through, which I accept.

The key has to behave as the old maps did for every loss type, including null. A HashMap accepts a null key, so a claim without a loss type is cached today, and PatternKey therefore handles null in both equals and hashCode. Such a claim must also stay apart from the lookup with no claim at all, which has its own field now. NULL_CLAIM_KEY is a plain Object and never equals a PatternKey, so the two cannot meet. Loss types are still compared with their own equals, as the maps do now.

There is a small side benefit in building the keys outside the lock. At present isClosed and getLossType are called on the claim while _cacheLock is held, and if either of them ever has to load something, every other lookup waits for it. With the key ready beforehand, the locked sections touch only the map and the count.

For callers the results stay the same: a hit returns the cached array itself, and a miss returns the sorted array it has just loaded, whether or not that array is kept. The one cost is an extra query after a lookup that overlapped a flush or a claim change. If pattern changes arrive without pause, few results will be kept, which is right for a cache whose source is changing. Two threads that miss together still both query. The comments that speak of three caches and of the later store winning have to follow the new behaviour.

Tests should pin down the overlap directly. A stub finder that calls flushCaches before returning its list lets a single thread play out the race: the first call returns the old patterns, and the second must reach the finder again. A stub finder that closes the claim before returning should leave both the open and the closed slot empty for that loss type. Beyond that, I want a plain repeat lookup to query once, open and closed claims of one loss type to be kept apart, and a claim with a null loss type not to share its entry with a null claim.

@@ -2,8 +2,9 @@
  * Caches, per claim loss type and open or closed state, the non-automated activity patterns the
  * activity finder returns for a claim, sorted by subject, so repeat lookups skip the finder. init
  * registers one instance as a dependency, and start subscribes it to global cache changes. Any
- * change batch touching ActivityPattern, or a call to stop, empties all three caches. Lookups read
- * the cache under the lock, query and sort outside it, then store the result under the lock.
+ * change batch touching ActivityPattern, or a call to stop, empties the cache. Lookups read the
+ * cache under the lock, query and sort outside it, then store the result under the lock, but only
+ * if no flush came in between and the claim still has the loss type and state it was looked up by.
  */
 package com.elnovio.cc.domain.claim.impl;
 
@@ -33,17 +34,22 @@
   private static ActivityPatternSorter PATTERN_SORTER = new ActivityPatternSorter();
 
   /**
-   * Patterns for a null claim; null here means not loaded yet, which flushCaches restores.
+   * Key for lookups with a null claim; never equal to a PatternKey, even one with a null loss type.
    */
-  private ActivityPattern[] _nullClaimPatterns;
+  private static final Object NULL_CLAIM_KEY = new Object();
+
   /**
-   * Keyed by loss type for claims that are not closed; closed claims use the map below, so one
-   * loss type can hold two cached arrays.
+   * Sorted pattern arrays by the key from keyFor; one loss type can hold two arrays, one for open
+   * and one for closed claims. No entry means not loaded yet, which flushCaches restores.
    */
-  private Map _openClaimPatterns = new HashMap();
-  private Map _closedClaimPatterns = new HashMap();
+  private Map _patternsByKey = new HashMap();
   /**
-   * One lock guards all three caches, so a flush never interleaves with a lookup's read or store.
+   * Number of flushes so far, so a lookup can tell whether one ran while it was querying.
+   */
+  private long _flushCount = 0;
+  /**
+   * One lock guards the map and the flush count, so a flush never interleaves with a lookup's read
+   * or store.
    */
   private Object _cacheLock = new Object();
 
@@ -71,9 +77,9 @@
 
   public void flushCaches() {
     synchronized (_cacheLock) {
-      _nullClaimPatterns = null;
-      _openClaimPatterns.clear();
-      _closedClaimPatterns.clear();
+      _patternsByKey.clear();
+      // Keeps lookups that are still querying from storing what they read before this flush.
+      _flushCount++;
     }
   }
 
@@ -82,38 +88,43 @@
   }
 
   ActivityPattern[] getActivityPatterns(Claim claim) {
+    Object key = keyFor(claim);
+    long flushCountAtLookup;
     synchronized (_cacheLock) {
-      ActivityPattern[] patterns;
-      if (claim == null) {
-        patterns = _nullClaimPatterns;
-      } else if (claim.isClosed()) {
-        patterns = (ActivityPattern[]) _closedClaimPatterns.get(claim.getLossType());
-      } else {
-        patterns = (ActivityPattern[]) _openClaimPatterns.get(claim.getLossType());
-      }
+      flushCountAtLookup = _flushCount;
+      ActivityPattern[] patterns = (ActivityPattern[]) _patternsByKey.get(key);
       if (patterns != null) {
         return patterns;
       }
     }
 
     // Runs outside the lock so a slow query doesn't block other lookups; two threads missing
-    // together both query, and the later store wins.
+    // together both query, and the later store wins unless a flush came after its lookup began.
     List patternList = CCDependencies.getActivityFinder().getNonAutomatedOnlyActivityPatternsForClaim(claim);
     ActivityPattern[] patterns = (ActivityPattern[]) patternList.toArray(new ActivityPattern[patternList.size()]);
 
     Arrays.sort(patterns, PATTERN_SORTER);
 
+    // The claim may have closed or changed loss type during the query, and then the patterns can't
+    // be trusted to belong to either key.
+    Object keyAfterLoad = keyFor(claim);
     synchronized (_cacheLock) {
-      if (claim == null) {
-        _nullClaimPatterns = patterns;
-      } else if (claim.isClosed()) {
-        _closedClaimPatterns.put(claim.getLossType(), patterns);
-      } else {
-        _openClaimPatterns.put(claim.getLossType(), patterns);
+      if (flushCountAtLookup == _flushCount && key.equals(keyAfterLoad)) {
+        _patternsByKey.put(key, patterns);
       }
     }
 
     return patterns;
+  }
+
+  /**
+   * Reads the claim, so call it outside the lock.
+   */
+  private static Object keyFor(Claim claim) {
+    if (claim == null) {
+      return NULL_CLAIM_KEY;
+    }
+    return new PatternKey(claim.getLossType(), claim.isClosed());
   }
 
   private static class ActivityPatternSorter implements Comparator {
@@ -137,4 +148,33 @@
       return compareVal;
     }
   }
+
+  /**
+   * A loss type, which may be null, together with the open or closed state of the claim.
+   */
+  private static class PatternKey {
+    private final Object _lossType;
+    private final boolean _closed;
+
+    PatternKey(Object lossType, boolean closed) {
+      _lossType = lossType;
+      _closed = closed;
+    }
+
+    public boolean equals(Object o) {
+      if (!(o instanceof PatternKey)) {
+        return false;
+      }
+      PatternKey other = (PatternKey) o;
+      if (_closed != other._closed) {
+        return false;
+      }
+      return _lossType == null ? other._lossType == null : _lossType.equals(other._lossType);
+    }
+
+    public int hashCode() {
+      int hash = _lossType == null ? 0 : _lossType.hashCode();
+      return 31 * hash + (_closed ? 1 : 0);
+    }
+  }
 }
